Choices made in the search filter dialog take effect even when the user never applies them. If someone changes a village or an age range, closes the dialog without pressing Apply and then runs a text search, the abandoned choices narrow the results. The edit button on the filter banner also reopens the dialog with those abandoned choices still showing.

Only Apply and Clear All should change the filters that a search uses, and the dialog should always open on the filters in force. A first search without filters must behave as it does today, and preset searches must keep their value.

The fault is in where the filter fields get their values. In open mode, once the option lists are loaded, every call to search() that finds a connection reads the six spinners and the age seek bar into genderText, villageText, minAge and the rest. But search() is not only the dialog's Apply action: Clear All ends in it, and the search box and the retry button probably do too. A search that has nothing to do with the dialog still takes whatever the controls happen to hold.

That matters because the controls outlive the dialog. They are bound once from the view of the first build, and the comment on the banner's edit button says that they keep whatever they last showed. The builder handles only the positive and negative buttons, so closing the dialog any other way, such as with the back key, undoes nothing. The abandoned selection stays in the spinner, and the next search() picks it up as though it had been applied.

Take a village list of "All" and "North", with no filter in force. The user opens the dialog, selects "North", presses back and then searches for some text. Under the present lines search() sets villageText to "North", so the results are narrowed to that village and the banner probably appears. Under the new lines villageText is still "All" when the query is built, because nothing between opening the dialog and searching has touched it.

The age range behaves the same way. Suppose 20 to 40 has been applied, and the user then drags the lower end to 30 and dismisses the dialog. At present the next text search sets minAge to 30 and maxAge to 40. With the change it keeps 20 and 40. The edit button currently reopens the dialog at 30 to 40, which is no longer what the search uses, so it has to bring the controls back to 20 to 40 before it shows them.

The copying therefore belongs in the Apply handler. I move it into applyFilter(), which onPositive calls just before search(), and search() then uses the fields as they stand. The alternative is to leave the reading in search() and put the controls back whenever the dialog is dismissed. That needs a dismiss handler which can tell Apply from every other way out, and it leaves the search dependent on widget state. Making the fields the only source of truth is simpler and holds for every caller of search().

Moving the reading has one consequence that must not be missed. Today the very first search in open mode fills the text fields from the spinners, which stand at their first option. Without that, the fields would keep their initial values, probably empty strings, and isSearchFilterApplied() would most likely see them as different from the first option and show the banner with no filter set. So initFilterDialog sets the fields to the defaults as soon as the options are loaded. The assignments for that already stand in clearAllFilter, and I split them out as resetFilterFields() so that both places share them.

That initial reset must not run for a preset search. There the filter comes from the intent before the dialog is built, and resetting the fields would turn a village or age preset into a search of everybody. Hence the isSearchAvailable check around it. HomeActivity and VillageWiseActivity both start this screen through an Intent, and nothing about the extras or their meaning changes for them.

If the option lists are missing, mSearchFilter is null and the spinners have nothing selected. The present block skips all of its reading in that case, the seek bar included, and applyFilter() returns early on the same condition, so Apply still leaves the fields alone and just searches. The banner check in search() keeps its existing guard, since it compares against the option arrays. Applying while offline works too: the fields are set before search() starts, so a later retry uses the applied values instead of rereading the controls.

Clear All keeps its order of reset, prepareFilter() and search(), but the reason given for that order is no longer true, because search() does not read the controls back. I reword that comment, along with the header, the note on mSearchFilter and the description of search(), all of which say or imply that a search reads the dialog.

A test should pin down four things: a selection dismissed without Apply leaves the next query unfiltered; the same selection with Apply filters it and shows the banner; the edit button after a dismissed change shows the applied values; and a first search with the dialog never opened shows no banner. A preset village search belongs beside them, to prove that the initial reset does not wipe the intent's value.

@@ -2,8 +2,8 @@
  * Searches Person records on a Parse backend by free text and by filters (village, gender, marital
  * status, education, occupation, blood group, age range), and shows the matches in an endlessly
  * scrolling list. onCreate chooses between an open search with a filter dialog and a preset search
- * whose single filter comes from intent extras. search() resets the list state, copies the dialog
- * controls into the filter text fields and calls loadSearchResults, which turns those fields into
+ * whose single filter comes from intent extras. Apply in the dialog copies its controls into the
+ * filter fields. search() resets the list state and calls loadSearchResults, which turns them into
  * one ParseQuery page of FETCH_AT_ONCE rows. A scroll listener asks for further pages until a
  * short page sets isEnd. personList, itemsToSkip, isStart and isEnd are shared between search, the
  * scroll listener and the query callback.
@@ -128,8 +128,8 @@
      */
     private var filterMaterialDialog: MaterialDialog.Builder? = null
     /**
-     * Option lists for the spinners; while null the spinners and arrays stay empty, so search()
-     * skips reading them and Clear All does nothing.
+     * Option lists for the spinners; while null the spinners and arrays stay empty, so Apply
+     * leaves the filter fields alone and Clear All does nothing.
      */
     private var mSearchFilter: SearchFilter? = null
     private var filterBy: String = ""
@@ -206,6 +206,7 @@
             .positiveColor(ContextCompat.getColor(this, R.color.colorAccent))
             .negativeColor(ContextCompat.getColor(this, R.color.colorAccentCC))
             .onPositive { dialog, which ->
+                applyFilter()
                 search()
             }
             .onNegative { dialog, which ->
@@ -246,15 +247,18 @@
             searchView!!.setSearchFocused(true)
             shimmerView!!.visibility = View.GONE
         }
-        // Opens the dialog without prepareFilter, so the controls keep whatever they last showed.
+        // Syncs the controls first, so choices left behind in a dismissed dialog do not show up
+        // as if they were in force.
         findViewById<View>(R.id.activity_search_filter_edit_button).setOnClickListener {
+            prepareFilter()
             showFilter()
         }
     }
 
     /**
-     * Starts a new search: clears the status views, checks connectivity, captures the query and
-     * filters, resets the paging state, loads the first page and rebinds the list's adapter, click
+     * Starts a new search with the filter fields as they stand: clears the status views, checks
+     * connectivity, captures the query text, resets the paging state, loads the first page and
+     * rebinds the list's adapter, click
      * and scroll listeners.
      */
     fun search() {
@@ -298,20 +302,9 @@
         // Trimming with it <= ' ' strips spaces and control characters at both ends.
         searchText = searchView!!.query.trim { it <= ' ' }
 
-        // Dialog controls are read only in open mode and only after the options are loaded;
-        // otherwise the fields keep their current values.
+        // The dialog controls are not read here, since they may hold choices that were never
+        // applied. The banner needs the loaded options and is not used in preset mode.
         if (mSearchFilter != null && isSearchAvailable) {
-
-            genderText = genderSpinner!!.selectedItem.toString()
-            maritalStatusText = maritalStatusSpinner!!.selectedItem.toString()
-            villageText = villageSpinner!!.selectedItem.toString()
-            educationalQualificationText = educationalQualificationSpinner!!.selectedItem.toString()
-            occupationText = occupationSpinner!!.selectedItem.toString()
-            bloodGroupText = bloodGroupSpinner!!.selectedItem.toString()
-            // The seek bar values are truncated to whole years.
-            minAge = filterAgeSeekBar!!.selectedMinValue.toInt()
-            maxAge = filterAgeSeekBar!!.selectedMaxValue.toInt()
-
             // Shows the banner with its edit button only while some filter differs from the
             // defaults.
             filterBanner!!.visibility = if (isSearchFilterApplied()) View.VISIBLE else View.GONE
@@ -598,13 +591,36 @@
             educationalQualificationSpinner!!.adapter = educationalQualificationArrayAdapter // Set adapter to Spinner
             occupationSpinner!!.adapter = occupationArrayAdapter // Set adapter to Spinner
             bloodGroupSpinner!!.adapter = bloodGroupArrayAdapter // Set adapter to Spinner
-        }
-    }
-
-    /**
-     * Resets every filter to its default: ages 0..100 and index 0 of each option array.
-     */
-    private fun clearAllFilter() {
+
+            // Open mode starts from the defaults; a preset search keeps its value from the intent.
+            if (isSearchAvailable) {
+                resetFilterFields()
+            }
+        }
+    }
+
+    /**
+     * Copies the dialog controls into the filter fields; without loaded options the spinners have
+     * no selection, so the fields keep their current values.
+     */
+    private fun applyFilter() {
+        if (mSearchFilter == null) return
+
+        genderText = genderSpinner!!.selectedItem.toString()
+        maritalStatusText = maritalStatusSpinner!!.selectedItem.toString()
+        villageText = villageSpinner!!.selectedItem.toString()
+        educationalQualificationText = educationalQualificationSpinner!!.selectedItem.toString()
+        occupationText = occupationSpinner!!.selectedItem.toString()
+        bloodGroupText = bloodGroupSpinner!!.selectedItem.toString()
+        // The seek bar values are truncated to whole years.
+        minAge = filterAgeSeekBar!!.selectedMinValue.toInt()
+        maxAge = filterAgeSeekBar!!.selectedMaxValue.toInt()
+    }
+
+    /**
+     * Sets every filter field to its default: ages 0..100 and index 0 of each option array.
+     */
+    private fun resetFilterFields() {
         minAge = 0
         maxAge = 100
         villageText = villageArray[0]
@@ -613,8 +629,14 @@
         educationalQualificationText = educationalQualificationArray[0]
         occupationText = occupationArray[0]
         bloodGroupText = bloodGroupArray[0]
-        // Must run before search(), which reads the controls back into the fields; otherwise the
-        // old selections would overwrite the reset values.
+    }
+
+    /**
+     * Resets every filter to its default and searches again.
+     */
+    private fun clearAllFilter() {
+        resetFilterFields()
+        // Keeps the controls in line with the reset fields.
         prepareFilter()
         search()
     }
